A blob that carries Base64 content but was never given a file size reports a size of 0 bytes, which is plainly wrong for content that is not empty. Anything that shows or passes on that number then describes a full attachment as an empty one. When no size has been given, or it was given as 0, the reported size should match the content the blob holds. A non-zero size that was set must still be reported as it stands, and blobs without content, or with text that cannot be Base64, should keep reporting 0.

The size and the content of a blob are two independent values today. getFileSize returns the fileSize field and nothing else, and setBlobValue stores the text and nothing else. Since fileSize is a plain int, a blob whose creator never calls setFileSize answers 0, however much content it holds. There is no sign in that answer that the size is simply unknown, so a reader of the value takes it for a real size.

Zero is a useful marker here, because it can only be right for one kind of blob that has content: the one whose content is empty. Whenever the text stands for at least one byte, a size of 0 contradicts it. So I can treat 0 as "no size given" without a separate flag, and without caring whether the zero is the field's default or was passed in explicitly. An explicit setFileSize(0) next to real content therefore also starts reporting the content's size, and I want the comments on the accessors to say so.

The content is a String that has to be encoded by whoever sets it, and the existing comment names no encoding. The rest of the program does settle it in practice: the server side fills the value with java.util.Base64's encoder, and it records the size as the length of the raw byte array. So the size that matters is the number of decoded bytes, not the length of the text, which is about a third larger. Returning blobValue.length() would swap one wrong number for another.

I count the bytes instead of decoding them. Decoding would build a whole second copy of an attachment just to ask for its length. This class also sits in a client package with an RTTI annotation on it, which probably means it has to compile for a browser client too, where java.util.Base64 may well be missing. Counting needs only charAt and some integer arithmetic, and that is safe anywhere.

The arithmetic is short. Every full group of four characters stands for three bytes, a trailing group of two stands for one byte and a trailing group of three for two. A single leftover character cannot occur in valid Base64. Dividing by four before multiplying by three keeps the count inside an int for any String, so the limit described on fileSize is not a new concern for the counted value.

Take the value "aGVsbG8=", which encodes the five bytes of "hello", on a blob with no size. Today getFileSize gives 0. With the count there are seven data characters and one padding character: one full group gives 3, the three left over give 2, and the answer is 5. If the same blob has had setFileSize(5) called, it gives 5 both before and after, because the stated size is returned without looking at the content.

Now take the value "not encoded", again with no size. The space is outside the alphabet, so the count gives up and getFileSize answers 0, exactly as it does at present. I prefer that to a guess or an exception, since the class promises to carry any text and a getter is a poor place to start rejecting it. One ambiguity remains: an unencoded word such as "test" is also well-formed Base64 and would be counted as three bytes. I accept that, because binary content in this program goes through Base64 and a caller with another encoding can always state the size.

Encoders differ in details that should not matter. Some wrap their output in lines, and Android's default flag does that and ends with a line break as well, so carriage returns and line feeds are skipped. Some leave out the padding, and some use '-' and '_' in place of '+' and '/', so both forms are accepted. Padding, where present, has to come last, has to be one or two characters and has to complete the final group; otherwise the text is not treated as Base64.

I considered working the size out inside setBlobValue and storing it in fileSize. That makes the result depend on the order of calls: a mapper that sets the content first and then a size of 0 would wipe it out again. It would also make a derived size look like a stated one, so that replacing the content later would leave the old number behind. Doing it on reading avoids both problems and leaves the field alone, so the fields that Java serialization writes keep their names, types and values.

The price is a walk over the text on each getFileSize call for a blob that has content and no size. That is linear and allocates nothing, and blobs with a stated size or without content never pay it. I do not think it deserves a remembered result, which would need its own upkeep whenever the content changes.

There are two consequences to keep in view. A stated non-zero size still wins even if the content is replaced afterwards, so whoever swaps the content has to set the new size, or set 0 to have it counted. And the JSON conversion probably reads through the getter, in which case a blob sent without a size now goes out with the counted one under the same property. That should be what a receiver wants, but it still has to be checked against whatever handles uploads. The helpers stay private and static, so they should not turn into extra JSON properties.

The header comment calls every accessor plain, which stops being true, so it has to change too. A test should pin down content lengths with remainders of zero, one and two bytes, with and without padding, and a value broken over lines. It should also check that a stated size is kept, that null and empty content give 0, and that a stray character, a lone leftover character or misplaced padding gives 0. Comparing the count with the length of the byte array that was encoded is the most direct check.

@@ -1,8 +1,8 @@
 /*
  * Holds one stored blob: its ids, a table and record id, file name, file size, owner id, creation
- * time, media type and the content itself as a String, each behind a plain getter and setter. It
- * extends Filter and is Serializable, and BlobMapper converts single blobs and lists to and from
- * JSON.
+ * time, media type and the content itself as a String, each behind a getter and setter. These are
+ * plain, except that getFileSize goes by the content when no size was given. It extends Filter and
+ * is Serializable, and BlobMapper converts single blobs and lists to and from JSON.
  */
 package be.dratara.framework.client.model.general;
 
@@ -30,6 +30,7 @@
 	private String fileName;
 	/**
 	 * Held as an int, so a size above Integer.MAX_VALUE (2147483647) cannot be represented here.
+	 * Zero means that no size was given; getFileSize then goes by the content, if there is any.
 	 */
 	private int fileSize;
 	private int ownerID;
@@ -37,7 +38,8 @@
 	private String mediaType;
 	/**
 	 * Content travels as a String rather than bytes, so any binary data must already be encoded as
-	 * text by whoever sets it.
+	 * text by whoever sets it. Base64 is the encoding from which getFileSize can tell the size; text
+	 * that cannot be Base64 is carried just the same, but its size has to be set separately.
 	 */
 	private String blobValue;
 
@@ -89,10 +91,22 @@
 		this.fileName = fileName;
 	}
 
+	/**
+	 * Gives the size of the file in bytes. A size other than zero that was set is returned as it
+	 * stands. Without one, the size is counted from the Base64 content; it is zero when there is no
+	 * content or when the content cannot be Base64.
+	 */
 	public int getFileSize() {
+		if (fileSize == 0 && blobValue != null) {
+			return countBase64Bytes(blobValue);
+		}
 		return fileSize;
 	}
 
+	/**
+	 * Sets the size of the file in bytes, before any encoding as text. Zero leaves the size to be
+	 * counted from the content.
+	 */
 	public void setFileSize(int fileSize) {
 		this.fileSize = fileSize;
 	}
@@ -129,4 +143,48 @@
 		this.blobValue = blobValue;
 	}
 
+	/**
+	 * Counts the bytes that a Base64 text stands for, without decoding it. Line breaks are skipped
+	 * and the padding may be left out. Gives zero for text that is not well-formed Base64.
+	 */
+	private static int countBase64Bytes(String text) {
+		int characters = 0;
+		int padding = 0;
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c == '\r' || c == '\n') {
+				continue;
+			}
+			if (c == '=') {
+				padding++;
+			} else if (padding == 0 && isBase64Character(c)) {
+				characters++;
+			} else {
+				return 0;
+			}
+		}
+
+		// Padding has to complete the last group of four characters
+		if (padding > 2 || (padding > 0 && (characters + padding) % 4 != 0)) {
+			return 0;
+		}
+
+		int remainder = characters % 4;
+		if (remainder == 1) {
+			return 0;
+		}
+
+		// Four characters hold three bytes, a last group of two or three holds one or two
+		int bytes = characters / 4 * 3;
+		return remainder == 0 ? bytes : bytes + remainder - 1;
+	}
+
+	/**
+	 * Accepts both the standard and the URL-safe Base64 alphabet.
+	 */
+	private static boolean isBase64Character(char c) {
+		return (c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z') || (c >= '0' && c <= '9')
+				|| c == '+' || c == '/' || c == '-' || c == '_';
+	}
+
 }
